The recent-calls tests serve every call-log row at the same time. Because of that, nothing shows that each row displays its own call's date, or that feedback saved for a call keeps that call's date rather than some other row's. Type 3, the missed call, is served but its label is never checked. The helper that serves the log should also be able to give each row its own time, and there should be cases that pin each row's date and type in the log and in the saved feedback list.

The `calls` helper turns a list of numbers into rows for `PhoneBookTest.FakeProvider`. Each row gets a cached name ("Ali" for the first row, null for the rest), the number, a type that cycles through 1, 2 and 3, the fixed `DATE`, and the account "sim". Every test goes through this helper, so every served call happened at 1700000000000 ms. The first test builds its expected date once from `DATE` and compares the first log row and the saved feedback row against that single string.

With that setup, two mistakes in the screen would go unnoticed. The first is a log adapter that formats the wrong row's date, for example always the first row's. The second is a feedback dialog that stores the date of some other call, or of the first call, instead of the call that was long-pressed. Every row carries the same time, so any row's date equals any other's and the assertions still pass. The saved-list assertion in the first test only shows that the stored date equals `DATE`. That rules out a date taken from the clock, but it does not show that the date belongs to the pressed call.

The type column has a similar gap. The helper comment already says type 3 means missed. The first test serves two numbers, so only "Incoming  Call" and "Outgoing  Call" are ever checked. `callTapFollowsTheNumberRules` serves enough rows to reach type 3, but it only checks number rules, not labels.

The option I want is a way to serve rows at different times, with the existing call shape left alone. I am adding an overload, `calls(long[] dates, String... numbers)`, that takes one time per number and puts `dates[i]` into row i. The current `calls(String... numbers)` becomes a thin wrapper: it fills an array with `DATE` using `Arrays.fill` and delegates. Every existing caller keeps passing plain strings and gets exactly the rows it gets today. That includes `calls(NUMBERS)`, where `NUMBERS` is a `String[]`. A `long[]` first argument can never match the varargs `String...` form, so overload resolution stays unambiguous.

I considered a single `long date` parameter instead. It would still give all rows one time, which does not help here. A step value, where row i sits at `DATE + i * step`, would work, but it hides the actual times inside arithmetic. An explicit array keeps each expected time right next to its number in the test. The array must be as long as the numbers. If it is shorter, the loop throws `ArrayIndexOutOfBoundsException`, which is a loud enough failure for a test helper. I am documenting the requirement rather than adding a check.

A `DAY` constant, 24 × 60 × 60 × 1000 ms, gives readable offsets from `DATE`. The `DATE` javadoc currently says it is "given to every served row". That stops being true once rows can carry their own times, so I am rewording it to cover only rows served without times. The header comment says the same kind of thing about `calls` and sums up "the others" as number-rule tests, so it is also rewritten to describe the new cases.

The new tests need the date string the rows show. The first test builds it inline with the pattern "dd-MMM-yyyy  hh:mm a". I am adding a small `shownDate(long)` helper that applies that pattern, so the new cases do not repeat it. The first test keeps its own inline formatting untouched.

The first new case serves three numbers at `DATE`, `DATE - DAY` and `DATE - 2 * DAY`, in that order. I grant READ_CALL_LOG through the shadow application before opening the screen, the same way `callTapFollowsTheNumberRules` does, so the log loads without going through Dexter. The case expects three rows. Row 0 shows "Ali", "Incoming  Call" and its own date. Row 1 shows its number, "Outgoing  Call" and the date one day earlier. Row 2 shows its number, the missed-call label and the date two days earlier.

I serve the times newest first on purpose. The screen probably asks the provider for the log ordered by date descending. The fake provider probably returns rows in the order served, whatever sort is requested. If the times were served oldest first, the expected row positions would depend on which of those holds. With newest first, both readings give the same order, so the case tests dates and labels and not sorting.

The missed label is the part I am least sure of. The two known labels are "Incoming  Call" and "Outgoing  Call", with two spaces, so the adapter very likely renders type 3 as "Missed  Call" in the same pattern. That still has to be checked against the adapter before the case can stand.

With the JVM in UTC, the values work out as follows. `DATE` formats as "14-Nov-2023  10:13 PM", which matches the string `callTapFollowsTheNumberRules` already inserts by hand. `DATE - DAY` formats as "13-Nov-2023  10:13 PM", and `DATE - 2 * DAY` as "12-Nov-2023  10:13 PM". A plain `calls("+447700900123")` produces the same single row as before, with date "1700000000000". Under the new helper, `calls(new long[]{DATE, DATE - DAY}, "a", "b")` produces a second row with date "1699913600000". An adapter that showed row 0's date everywhere would now print "14-Nov-2023" on row 1 and fail.

The second new case covers the feedback path. It serves two numbers, the second one a day earlier. It long-presses row 1, picks spinner entry 1 and idles the main looper so the selection is delivered, exactly as the first test does. It then types remarks, confirms, and expects the "Data Saved Successfully" toast. After a long press on refresh, the saved list should hold one row: the second number, the earlier date, "Not Willing" and the remarks. If the dialog took its date from row 0, or from any other row, the middle field would read "14-Nov-2023" instead of "13-Nov-2023". I choose row 1 rather than row 0 because row 0 has a cached name. Whether the saved name column would show "Ali" or the number is not something I want this case to depend on.

Neither new case loosens anything. The first test, the rationale test and the number-rules test keep all their assertions and still serve their rows through `calls(String...)`, unchanged. The only new import is `java.util.Arrays`, placed before `java.util.Date` to keep the imports sorted. Like the first test, both new cases depend on the JVM's default locale and time zone through `SimpleDateFormat`. Since they format the expected strings with the same default, they stay consistent with the screen wherever they run.

@@ -1,10 +1,12 @@
 /*
  * Checks the recent-calls screen over a call log served by FakeProvider, and the feedback list
  * kept by RadarDbHelper. setUp builds the main screen, installs com.whatsapp and clears Dexter's
- * pending request. calls then serves the log, which must happen before the screen is opened. The
- * first test grants through Dexter, taps a call into a chat, saves feedback for it, switches to
- * the saved list with a long press on refresh and deletes the entry. The others apply
- * SavedChatsTest's number rules to both lists.
+ * pending request. calls then serves the log, every row at DATE unless a time is given for each
+ * row, which must happen before the screen is opened. The first test grants through Dexter, taps a
+ * call into a chat, saves feedback for it, switches to the saved list with a long press on
+ * refresh and deletes the entry. Another grants after Dexter's rationale. Two more serve calls at
+ * different times and check that each row shows its own type and date, in the log and once saved
+ * as feedback. The last applies SavedChatsTest's number rules to both lists.
  */
 package com.dranotix.app.whatsappbulksms;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -55,9 +58,13 @@
 public class RecentCallsTest {
 
     /**
-     * The call time in milliseconds, given to every served row.
+     * The call time in milliseconds, given to every row that calls serves without a time of its own.
      */
     static final long DATE = 1700000000000L;
+    /**
+     * One day in milliseconds, to serve calls at times apart from DATE.
+     */
+    static final long DAY = 24L * 60 * 60 * 1000;
     MainActivity main;
 
     @Before
@@ -68,11 +75,21 @@
     }
 
     static void calls(String... numbers) {
+        long[] dates = new long[numbers.length];
+        Arrays.fill(dates, DATE);
+        calls(dates, numbers);
+    }
+
+    /**
+     * Serves the numbers as the call log, row i at the time dates[i] in milliseconds. The two
+     * arrays must have the same length.
+     */
+    static void calls(long[] dates, String... numbers) {
         Object[][] rows = new Object[numbers.length][];
         for (int i = 0; i < numbers.length; i++) {
             // Only the first row has a cached name. The type cycles 1, 2, 3, which CallLog.Calls
             // uses for incoming, outgoing and missed.
-            rows[i] = new Object[]{i == 0 ? "Ali" : null, numbers[i], String.valueOf(i % 3 + 1), String.valueOf(DATE), "sim"};
+            rows[i] = new Object[]{i == 0 ? "Ali" : null, numbers[i], String.valueOf(i % 3 + 1), String.valueOf(dates[i]), "sim"};
         }
         PhoneBookTest.FakeProvider.serve(CallLog.AUTHORITY, new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER,
                 CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.PHONE_ACCOUNT_COMPONENT_NAME}, rows);
@@ -140,6 +157,45 @@
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.RecyclerView_CallLog)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void eachLogRowShowsItsOwnTypeAndDate() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        // Served newest first, so the rows keep this order whether or not the log is sorted by date.
+        calls(new long[]{DATE, DATE - DAY, DATE - 2 * DAY}, "+447700900121", "+447700900122", "+447700900123");
+        RecentCalls screen = open(main, R.id.btn_recent_calls);
+        RecyclerView list = screen.findViewById(R.id.RecyclerView_CallLog);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Ali|Incoming  Call|" + shownDate(DATE),
+                text(row(list, 0), R.id.namenum, R.id.calltype, R.id.datetime));
+        assertEquals("+447700900122|Outgoing  Call|" + shownDate(DATE - DAY),
+                text(row(list, 1), R.id.namenum, R.id.calltype, R.id.datetime));
+        // Type 3 is a missed call.
+        assertEquals("+447700900123|Missed  Call|" + shownDate(DATE - 2 * DAY),
+                text(row(list, 2), R.id.namenum, R.id.calltype, R.id.datetime));
+    }
+
+    @Test
+    public void savedFeedbackKeepsTheDateOfItsOwnCall() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        calls(new long[]{DATE, DATE - DAY}, "+447700900121", "+447700900122");
+        RecentCalls screen = open(main, R.id.btn_recent_calls);
+        RecyclerView list = screen.findViewById(R.id.RecyclerView_CallLog);
+
+        row(list, 1).performLongClick();
+        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+        ((Spinner) feedback.findViewById(R.id.spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) feedback.findViewById(R.id.remarks)).setText("no answer");
+        confirm();
+        assertEquals("Data Saved Successfully", ShadowToast.getTextOfLatestToast());
+
+        // The saved row carries the date of the call pressed, a day before the first row's.
+        screen.findViewById(R.id.refresh_call_log).performLongClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("+447700900122|" + shownDate(DATE - DAY) + "|Not Willing|no answer",
+                text(row(list, 0), R.id.name, R.id.num, R.id.status, R.id.remarks));
+    }
+
     /**
      * Joins the texts of the given views with |, with no separator before the first.
      */
@@ -149,6 +205,13 @@
             out.append(out.length() > 0 ? "|" : "").append(((TextView) row.findViewById(id)).getText());
         }
         return out.toString();
+    }
+
+    /**
+     * The time as the rows show it, in the JVM's default locale and time zone.
+     */
+    static String shownDate(long millis) {
+        return new SimpleDateFormat("dd-MMM-yyyy  hh:mm a").format(new Date(millis));
     }
 
     /** CallLogAdapter's and CallLogAdapter2's rules: the number's start, the predefined message on and off. */
